Interstitial spacing is counted only in calls today. If the app calls a show method many times in quick succession, such as rapid taps or quick screen changes, two ads can appear seconds apart. With an interval of 0, any call finds a freshly reloaded ad and shows it at once. I want an optional minimum time between two shown interstitials. It should be set once through a public static `minShowGapMillis` and shared across all eight networks, like the call counter. It should stay off by default so that current behaviour is unchanged.

Today every show method goes through `showAndLoadNext`. It first compares the shared `passedCalls` against `interval`. While the count is below the interval, it increments the count and returns. Once the count reaches the interval, a loaded ad is shown, `passedCalls` goes back to 0, and a new load always starts. Spacing is therefore measured only in calls. Nothing in these lines looks at the clock.

That is the gap. The interval says how many calls pass, not how much time passes. Take an interval of 0. The first call shows the ad and starts a reload. As soon as that reload fills the slot, the very next call shows again, whether that is two seconds or two minutes later. A larger interval only scales the count; a burst of calls still burns through it quickly. A time floor is the natural companion to the call interval. Like the counter, it should be shared across networks, because the header comment already says spacing is counted across every show method together.

I will add two public static fields beside `passedCalls`. The first is `minShowGapMillis`, which callers set. Its default is 0, meaning no time floor. The second is `lastShownAt`, the time of the last ad shown by any network, with 0 meaning none yet. Both are plain static fields in the same style as the slots and the counter, so a test can set and reset them directly. The shared fixtures probably reset this class's statics between tests. If so, they will zero these two as well, which leaves the floor off.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the gap look negative or huge, and that could hold ads back for a long time. Elapsed realtime is monotonic, so the difference is always the real time since the last show. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `Activity`, so this is no new dependency.

The check sits after the interval check and before the show. When an ad is loaded, `lastShownAt` is not 0, and `now - lastShownAt` is below `minShowGapMillis`, the call returns at once. It neither shows nor starts a load. I considered letting it fall through to `loadNext` as a call without an ad does. That would throw away a ready ad: for Facebook and MAX a new object replaces the slot, and every network spends a request just to refill a slot that is already full. Keeping the ad in place means the next call that clears the gap shows it immediately.

`passedCalls` is left alone on a held-back call. It is already at or above `interval`, since we got past the interval check, so later calls skip straight through that check and wait only on time. Incrementing it would do no harm but means nothing. Resetting it would wrongly make the user sit through another full interval after the time gap had already cost them ads. When the show does happen, `lastShownAt` takes the same `now` that the check used, so check and record agree.

When nothing is loaded, the gap does not matter. The condition needs `loaded != null`, so such a call behaves as it does today: no show, no reset, and a new load. With `minShowGapMillis` at 0 the condition can never hold, because the monotonic difference is never below zero. Every existing caller therefore gets exactly today's behaviour until it opts in. The eight show methods keep their signatures, so nothing the app calls today changes.

Here is an example with interval 0 and `minShowGapMillis` of 30000, with an ad loaded. A call at elapsed time 100000 finds `lastShownAt` at 0, shows the ad, and sets `lastShownAt` to 100000. Suppose the reload finishes and a call comes at 110000. Today that call shows the second ad. Under the new lines, 110000 minus 100000 is 10000, which is below 30000, so the call returns and the ad waits in its slot. A call at 131000 gives 31000, which is not below 30000, so it shows the ad and records 131000. The same holds with interval 2: calls one and two still only raise the count, and call three meets the time check.

One edge case is the 0 sentinel. If elapsed realtime were exactly 0 at a show, that show would not count. That cannot happen in practice, since the clock counts from boot and an app is never showing ads at that instant. The comments need updating too. The header and class Javadoc should mention the shared time floor. The `showAndLoadNext` Javadoc says that only an interval-passed call does neither show nor load, so it must now name the held-back call as well.

A test with a controllable clock should pin down four things. First, with the gap at 0, repeated `showMaxInterstitial` calls behave exactly as now. Second, with a gap set and a loaded MAX ad, a second show within the gap neither calls `showAd` nor starts a load, and the slot stays set. Third, once the clock moves past the gap, the next call shows and records the new time. Fourth, with nothing loaded inside the gap, the call still starts a load.

@@ -3,11 +3,14 @@
  * static slot per network. A load stores the ad in its slot only from the network's success
  * callback, so the slot stays null until loading finishes. A show call checks that slot, shows the
  * ad and clears the slot, then starts the next load. All networks share the one passedCalls
- * counter, so the interval spacing is counted across every show method together.
+ * counter, so the interval spacing is counted across every show method together. The optional
+ * minimum time between two shown ads is shared the same way: an ad shown by one network holds back
+ * ads of every network until the gap has passed.
  */
 package app.ads.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.mediation.MaxAd;
@@ -40,7 +43,8 @@
  * only interstitialAltId and load that. The loaded interstitial is kept in its network's field
  * until it is shown. Each show method lets interval calls pass without an ad between two shown
  * ones; when an ad may show, the loaded one is shown, and the next one is loaded with the same
- * ids.
+ * ids. When minShowGapMillis is above zero, a loaded ad is also held back until that many
+ * milliseconds have passed since the last ad shown by any network.
  */
 public class InterstitialAds {
 
@@ -63,6 +67,18 @@
 
     /** Show calls that passed without an ad since the last one shown. */
     public static int passedCalls;
+
+    /**
+     * Least time in milliseconds between two shown ads, on top of the call interval. 0, the
+     * default, sets no time limit, so only the interval spaces the ads.
+     */
+    public static long minShowGapMillis;
+
+    /**
+     * Elapsed realtime of the last ad shown by any network, or 0 while none has been shown. It is
+     * read from SystemClock.elapsedRealtime so a change of the wall clock does not move it.
+     */
+    public static long lastShownAt;
 
     /** Loads one unit of a network and runs onFailed when that load fails. */
     interface UnitLoader {
@@ -84,7 +100,8 @@
 
     /**
      * Shows the loaded ad, if the interval lets this call show one, and then loads the next; a
-     * call that the interval lets pass does neither.
+     * call that the interval lets pass does neither, and neither does a call whose loaded ad
+     * would come sooner than minShowGapMillis after the last one shown.
      */
     static void showAndLoadNext(Object loaded, int interval, Runnable show, Runnable loadNext) {
         // Example with interval 2 from a fresh count: calls one and two only raise passedCalls to
@@ -94,11 +111,19 @@
             passedCalls++;
             return;
         }
+        // A loaded ad that would come too soon after the last shown one stays in its slot and no
+        // load starts, so the next call finds it ready. passedCalls is left as it is, so that call
+        // gets through the interval check at once and only waits on the time gap.
+        final long now = SystemClock.elapsedRealtime();
+        if (loaded != null && lastShownAt != 0 && now - lastShownAt < minShowGapMillis) {
+            return;
+        }
         // When nothing has loaded yet, passedCalls is not reset, so every later call gets through
         // again and retries the load until an ad is ready.
         if (loaded != null) {
             show.run();
             passedCalls = 0;
+            lastShownAt = now;
         }
         // The next load starts even after a show, so the slot is refilled in the background for
         // the call after the interval.
